Turning off embedded document parsing for the Tika Server stage is awkward today. The only control is the embedded document limit, where 1 means no embedded documents, 0 means nothing is parsed at all and -1 means no limit. Users have to know that 1 counts the outer file, and they lose their real limit when they type it in. We want a plain on/off setting, on by default, that parses only the outer document when it is off and leaves the saved limit untouched. Existing configurations and existing code that builds this config must keep working.

The only control over embedded documents is the number stored in maxEmbeddedDocs and read from the maxEmbeddedDocuments key. Its schema description spells out three special values: -1 parses an unlimited number, 1 parses no embedded documents, and 0 parses nothing. The surprise is that the outer document counts towards the limit. Someone who wants attachments skipped will naturally try 0 and end up with no output at all, while the right answer, 1, reads as though one attachment is still allowed.

A second annoyance follows from using one number for two decisions. A user who has settled on a limit of 20 and wants to switch attachments off for a while must overwrite the 20 with 1 and remember it later. A boolean beside the number separates whether to parse embedded documents from how many to parse. I name its key includeEmbeddedDocuments so that it sits naturally next to the existing maxEmbeddedDocuments key.

The setting has to take effect without a second check elsewhere. TikaServerParser already hands getMaxEmbeddedDocs() to the Tika client wherever it passes the limits, so the simplest route is to let that getter return the limit that actually applies. With the switch off it returns 1, the value the schema description already gives for this purpose. Exposing the boolean and expecting the parser to translate it would leave an advertised option with no effect until the parser changed too.

I could overwrite maxEmbeddedDocs with 1 in the constructor, but the getter is also what Jackson serializes, so a saved 20 would be written back as 1 and lost. That defeats half the point. Instead the key moves to a new getConfiguredMaxEmbeddedDocs(), which returns the stored number as it is, and getMaxEmbeddedDocs() becomes @JsonIgnore. The key in the JSON stays maxEmbeddedDocuments and still carries what the user typed. The comment saying that the getter returns the stored number without interpreting it now belongs to the new getter, and the old one needs its own explanation.

Zero deserves care. It means parse nothing, and switching embedded documents off should never cause more to be parsed than before, so a stored 0 stays 0 whichever way the switch is set. Every other stored value, including -1, becomes 1 when the switch is off. I do not reject odd negative numbers here; with the switch on they pass through exactly as they do now.

Take a config with maxEmbeddedDocuments set to 20. At present getMaxEmbeddedDocs() returns 20, and there is no way to say "none" without replacing that number. With includeEmbeddedDocuments set to false it returns 1, while the configured getter and the JSON still say 20. If the limit is left out, the default of -1 applies: today the parser receives -1, and with the switch off it receives 1. If the switch is absent, both examples give 20 and -1 just as before.

Absence must therefore mean true. The constructor parameter is a boxed Boolean, and a null is treated as on, so JSON saved earlier keeps its behaviour. The constructor is public, and other code, probably tests at least, may call it directly, so I keep the current 18-argument signature as an overload that passes null for the new value. Only the longer constructor is the Jackson creator. One visible effect is that serialized configs gain the includeEmbeddedDocuments key; whether any older reader of that JSON rejects unknown keys still has to be checked. The toString() output gains the setting as well, next to the stored limit.

A test should pin down the effective limit for stored values of -1, 0, 1 and 20 with the switch on, off and missing. It should also round-trip a config with a limit of 20 and the switch off, checking that the JSON holds 20 and false and that the instance read back still returns 1 from getMaxEmbeddedDocs(). Building one instance through the shorter constructor covers compatibility.

@@ -42,6 +42,8 @@
     private static final String MAX_BYTES_RETURNED_DEFAULT_VALUE = "100000000";//100MB
     private static final String MAX_METADATA_FIELD_BYTES = "maxMetadataFieldBytes";
     private static final String MAX_METADATA_FIELD_BYTES_DEFAULT_VALUE = "30000";
+    private static final String INCLUDE_EMBEDDED_DOCS = "includeEmbeddedDocuments";
+    private static final long OUTER_DOCUMENT_ONLY = 1;//the outer document counts towards the limit
     private static final String MAX_EMBEDDED_DOCS = "maxEmbeddedDocuments";
     /**
      * -1 is parsed with Integer.parseInt and widened to long when maxEmbeddedDocs is absent; the
@@ -119,6 +121,9 @@
      */
     @Annotations.SchemaProperty(title = "Max embedded documents", name = MAX_EMBEDDED_DOCS, description = "The maximum number of embedded documents to parse. Any additional embedded documents past this number will be ignored. If set to -1, it will parse an unlimited. If parse is set to 1, no embedded docs will be parsed. If set to 0, the parser will parse nothing.", defaultValue = MAX_EMBEDDED_DOCUMENTS_DEFAULT_VALUE)
     private long maxEmbeddedDocs;
+
+    @Annotations.SchemaProperty(title = "Include embedded documents", name = INCLUDE_EMBEDDED_DOCS, description = "If unchecked, only the outer document is parsed and the max embedded documents setting is kept but not applied, except that 0 still parses nothing.", defaultValue = "true")
+    private boolean includeEmbeddedDocs;
 
     @Annotations.SchemaProperty(title = "Parse timeout (ms)", name = PARSE_TIMEOUT_MS, description = "The maximum amount of time in milliseconds that a single parse can take.", defaultValue = PARSE_TIMEOUT_MS_DEFAULT_VALUE)
     private long parseTimeoutMs;
@@ -180,7 +185,8 @@
             @JsonProperty(TIKA_SERVER_CLIENT_BACKOFF_MAX_DELAY_MS) Integer tikaServerClientBackOffMaxDelayMs,
             @JsonProperty(TIKA_SERVER_CLIENT_BACKOFF_DELAY_FACTOR) Double tikaServerClientBackOffDelayFactor,
             @JsonProperty(TIKA_SERVER_CLIENT_RETRY_MAX_DURATION_MS) Integer tikaServerClienRetryMaxDurationMs,
-            @JsonProperty("errorHandling") ErrorHandling errorHandling) {
+            @JsonProperty("errorHandling") ErrorHandling errorHandling,
+            @JsonProperty(INCLUDE_EMBEDDED_DOCS) Boolean includeEmbeddedDocs) {
         // id and errorHandling are passed to the parent config unchanged; this class does no
         // checks on them.
         super(id, errorHandling);
@@ -228,6 +234,26 @@
         this.tikaServerClientBackOffDelayFactor = tikaServerClientBackOffDelayFactor == null ? Double.parseDouble(TIKA_SERVER_CLIENT_BACKOFF_DELAY_FACTOR_DEFAULT) : tikaServerClientBackOffDelayFactor;
         // A null gives 120000 ms, the default total time allowed for retries.
         this.tikaServerClienRetryMaxDurationMs = tikaServerClienRetryMaxDurationMs == null ? Integer.parseInt(TIKA_SERVER_CLIENT_RETRY_MAX_DURATION_MS_DEFAULT) : tikaServerClienRetryMaxDurationMs;
+        // Missing means true, so configs saved without this setting keep parsing embedded documents.
+        this.includeEmbeddedDocs = includeEmbeddedDocs == null || includeEmbeddedDocs;
+    }
+
+    /**
+     * Keeps the signature without the embedded documents switch, which is then on by default.
+     */
+    public TikaServerParserStageConfig(
+            String id, List<String> customTikaServerEndpoints, Boolean includeImages,
+            Boolean addOriginalContent, Boolean addFailedDocs, TransportEncoding contentEncoding,
+            Long maxBytesReturned, Long maxMetadataFieldBytes, Long maxEmbeddedDocs, Long parseTimeoutMs,
+            List<String> excludeContentTypes, Boolean cleanNonAsciiText, Integer tikaServerClientMaxRetries,
+            Integer tikaServerClientBackOffDelayMs, Integer tikaServerClientBackOffMaxDelayMs,
+            Double tikaServerClientBackOffDelayFactor, Integer tikaServerClienRetryMaxDurationMs,
+            ErrorHandling errorHandling) {
+        this(id, customTikaServerEndpoints, includeImages, addOriginalContent, addFailedDocs, contentEncoding,
+            maxBytesReturned, maxMetadataFieldBytes, maxEmbeddedDocs, parseTimeoutMs, excludeContentTypes,
+            cleanNonAsciiText, tikaServerClientMaxRetries, tikaServerClientBackOffDelayMs,
+            tikaServerClientBackOffMaxDelayMs, tikaServerClientBackOffDelayFactor,
+            tikaServerClienRetryMaxDurationMs, errorHandling, null);
     }
 
     /**
@@ -298,11 +324,25 @@
 
     /**
      * Returns the stored number without interpreting it; the schema description gives -1 as the
-     * unlimited value.
+     * unlimited value. This is what JSON carries, so the limit survives switching the option off.
      */
     @JsonProperty(MAX_EMBEDDED_DOCS)
+    public long getConfiguredMaxEmbeddedDocs() {
+        return maxEmbeddedDocs;
+    }
+
+    @JsonProperty(INCLUDE_EMBEDDED_DOCS)
+    public boolean isIncludeEmbeddedDocs() {
+        return includeEmbeddedDocs;
+    }
+
+    /**
+     * Returns the limit to parse with: the stored number, or 1 when embedded documents are
+     * switched off. A stored 0 (parse nothing) is returned in both cases.
+     */
+    @JsonIgnore
     public long getMaxEmbeddedDocs() {
-        return maxEmbeddedDocs;
+        return includeEmbeddedDocs || maxEmbeddedDocs == 0 ? maxEmbeddedDocs : OUTER_DOCUMENT_ONLY;
     }
 
     /**
@@ -363,6 +403,7 @@
                 ", maxBytesReturned=" + maxBytesReturned +
                 ", maxMetadataFieldBytes=" + maxMetadataFieldBytes +
                 ", maxEmbeddedDocs=" + maxEmbeddedDocs +
+                ", includeEmbeddedDocs=" + includeEmbeddedDocs +
                 ", parseTimeoutMs=" + parseTimeoutMs +
                 ", excludeContentTypes=" + excludeContentTypes +
                 ", cleanNonAsciiText=" + cleanNonAsciiText +
